At the end of a training session the player shows a calorie dialog, but it only says "消耗 N 千卡". A method in this player already turns a calorie count into an everyday comparison (dates, coffees or cake), yet nothing calls it. Meanwhile the guest and retry dialogs leave their second line empty. Every finish dialog should also show that comparison so the number means something to a viewer on the sofa. That covers the guest, upload-retry and upload-success dialogs. When there is nothing sensible to compare, such as no calories or an unreadable server value, the line should stay blank.

The finish flow has three dialogs, all on one reused SportFinishView. A guest gets showUnLoginSportFinishDialog, whose button opens login. A member whose upload failed gets showUnSuccessSportFinishDialog, whose button retries the upload. A member whose upload worked gets showSuccessSportFinishDialog, filled from the response's consume, courseName and trainingTimes strings. The first two are nearly identical. Each creates the view if it is missing and builds "消耗 <big>" + kcal + "</big> 千卡" through Html.fromHtml. Each sets the name to the title plus "训练完成", calls sportTimes(""), sets confirmMsg("手动提交数据") and attaches its own listener. Only the listener differs.

getKcalLikeInfo sits in the same class and has no caller. It maps a calorie value onto a comparison. Values above 0 and below 110 count in units of 21 (颗大红枣). Values from 110 up to 378 count in units of 110 (杯星巴克). Values of 378 or more count in units of 378 (块奶油蛋糕). So someone plainly meant the finish screens to show this, and the empty sportTimes("") slot in the guest and retry dialogs is the obvious place for it. The need is to actually use it, not to invent a new text.

The method as written has one awkward edge that matters once it is shown. For kcal of zero or below, no branch matches, so likeMsg stays empty and the method returns "消耗的热量", a sentence with no count in it. Showing that on screen would look broken. So I make the method return an empty string whenever the value is not strictly positive, and the dialogs then show a blank line, exactly as today. I write the test as !(kcal > 0) rather than kcal <= 0 so that NaN also falls into the empty case. Once the non-positive case returns early, the three range tests reduce to kcal < 110, kcal < 378 and an else. The thresholds are the same: 110 still lands in the coffee range and 378 in the cake range. The per-range division, the one-decimal rounding through DoubleUtil.decimalOne and the 0.1 floor in the lowest range stay unchanged.

For the guest and retry dialogs I fold the shared body into one private method that takes the confirm listener. That method creates the view if needed, builds the same big-font calorie text from mVideoModel.getKcal(), sets the same name line and "手动提交数据" button text, and puts getKcalLikeInfo(mVideoModel.getKcal()) where sportTimes("") used to be. The two private dialog methods become thin wrappers. The guest one passes the listener that starts LoginActivity with REQUEST_CODE_LOGIN. The retry one passes the listener that calls submitSportData. Both keep their names, so finishSport and the upload callbacks call them exactly as before.

I considered adding the comparison in both copies and leaving the duplication in place. But that means two more identical lines to keep in step, and the next text change would again have to be made twice. Merging them is what makes "every finish dialog shows the comparison" a single fact rather than two.

The success dialog is different because its numbers come from the server. It receives consume as a String, and fastjson's getString hands back null when the key is absent. I add a small parser for this. It returns 0 for a null or empty string, trims the text and parses it with Double.parseDouble, and returns 0 if that throws NumberFormatException. Any missing or malformed value therefore becomes 0, which getKcalLikeInfo turns into an empty string. Nothing extra is displayed in that case, and no exception escapes from inside the upload callback.

Where to put the comparison in the success dialog is a judgement call. In that dialog sportTimes already carries trainingTimes from the server, and kcal carries consume, so neither slot is free. The name line is the natural home. The guest dialog already uses a second line under the title ("title\n训练完成"), and I follow that shape by appending "\n" plus the comparison under courseName. If courseName is itself null or empty, I show the comparison alone rather than producing the text "null" followed by a line break. If the comparison is empty, the name passed in is used untouched, so a response without consume looks exactly like it does today.

I use StringUtils.isEmpty for these checks because the file already uses it on a String in finishSport. No new imports are needed. Html, Spanned, View and DoubleUtil are all imported already, and Double.parseDouble and NumberFormatException come from java.lang.

To check with real numbers, take a guest who finishes a free-training video with a computed kcal of 220. Today the dialog shows "消耗 220.0 千卡" (or however the double prints) with an empty second line. After the change the same dialog shows that line unchanged, and below it "消耗2.0杯星巴克的热量", since 220 is in [110, 378) and 220 / 110 = 2. Now take a member whose upload succeeds with consume "55" and courseName "Day 1". Today the name line reads "Day 1". After the change it reads "Day 1" and then, on the next line, a count of 55 / 21 rounded to one decimal (about 2.6) followed by 颗大红枣. If consume is "0" or missing, the name line stays "Day 1" as today.

A short video is the edge where the old zero-case text would have shown. Here the whole play time is computed and, say, kcal comes out as 0. Today the retry dialog's second line is blank, and after the change it is still blank, because getKcalLikeInfo now returns "" instead of "消耗的热量". For a very small positive value such as 1 the lowest range applies, and 1 / 21 rounds below 0.1, so the 0.1 floor gives "消耗0.1颗大红枣的热量". That behaviour is preserved exactly.

Some things deliberately stay the same. The big calorie text still uses the raw getKcal value, so the headline number a user sees is unchanged. The confirm button texts ("手动提交数据" and "确定") and the listeners' behaviour are unchanged: login for result, retry upload, and on success either the amount dialog for status 3 or finish. The sequence of dismiss, refreshPlan, the analytics event and the RxBus post in submitSportData is untouched, as is everything about playback and keys. The refreshPlan flag that other screens read and reset is not affected, and the static getIntent the launching fragments use keeps its signature.

Comments need mending in two places. The class header says one SportFinishView serves the three dialogs, which stays true, but it should now say they also carry the comparison. The long comment in getKcalLikeInfo says zero or negative input "leaves the text without a count". That becomes false, so it must say an empty string is returned and the dialog line stays blank. The comment in the success dialog about the three strings coming straight from the response also needs to mention the derived comparison line.

For tests, I would pin down the range boundaries and the empty cases through the dialogs. The playback tests already drive this activity through Robolectric, so a completed guest session with a known kcal can assert the second line of the dialog. The successful-upload path with consume "55" should put the comparison under the course name. With consume absent, or set to something like "abc", the name line should equal courseName exactly. A kcal of 0 should leave the line empty. I would also assert 109.9 against 110 and 377.9 against 378 to show the range edges did not move.

@@ -3,8 +3,9 @@
  * wires the PLVideoView into PLVideoTextureViewController and starts playback. When playback
  * completes, finishSport either closes on-demand videos or computes duration, start time and
  * calories. It then uploads the record, or asks a guest to log in first. One SportFinishView is
- * reused for the guest, retry and success dialogs, and login returns through onActivityResult to
- * run finishSport again. Remote keys drive pause and seeking, and Back opens a quit prompt unless
+ * reused for the guest, retry and success dialogs, each of which also compares the calories with
+ * an everyday food, and login returns through onActivityResult to run finishSport again. Remote
+ * keys drive pause and seeking, and Back opens a quit prompt unless
  * the video is on-demand.
  */
 package syt.qingplus.tv.video;
@@ -254,19 +255,7 @@
      * 游客提交数据
      */
     private void showUnLoginSportFinishDialog() {
-        if (sportFinishView == null) {
-            // The same SportFinishView instance serves all three finish dialogs, so each call
-            // resets every text and the confirm listener before showing it.
-            sportFinishView = new SportFinishView(this);
-        }
-        //将消耗的热量文本用大字体显示
-        String string = "消耗 <big>" + mVideoModel.getKcal() + "</big> 千卡";
-        Spanned sp = Html.fromHtml(string);
-        sportFinishView.kcal(sp)
-                .sportName(mVideoModel.getTitle() + "\n" + "训练完成")
-                .sportTimes("")
-                .confirmMsg("手动提交数据");
-        sportFinishView.confirmListener(new View.OnClickListener() {
+        showPendingSportFinishDialog(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(PLVideoViewActivity.this, LoginActivity.class);
@@ -275,29 +264,42 @@
                 startActivityForResult(intent, REQUEST_CODE_LOGIN);
             }
         });
-        sportFinishView.show();
     }
 
     /**
      * 会员提交数据失败，重试
      */
     private void showUnSuccessSportFinishDialog() {
-        if (sportFinishView == null) {
-            sportFinishView = new SportFinishView(this);
-        }
-        String string = "消耗 <big>" + mVideoModel.getKcal() + "</big> 千卡";
-        Spanned sp = Html.fromHtml(string);
-        sportFinishView.kcal(sp)
-                .sportName(mVideoModel.getTitle() + "\n" + "训练完成")
-                .sportTimes("")
-                .confirmMsg("手动提交数据");
-        sportFinishView.confirmListener(new View.OnClickListener() {
+        showPendingSportFinishDialog(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Retries the whole upload; another failure shows this dialog again.
                 submitSportData();
             }
         });
+    }
+
+    /**
+     * 训练完成但数据尚未提交（游客或提交失败）时的对话框
+     *
+     * @param confirmListener 手动提交数据按钮的点击事件
+     */
+    private void showPendingSportFinishDialog(View.OnClickListener confirmListener) {
+        if (sportFinishView == null) {
+            // The same SportFinishView instance serves all three finish dialogs, so each call
+            // resets every text and the confirm listener before showing it.
+            sportFinishView = new SportFinishView(this);
+        }
+        //将消耗的热量文本用大字体显示
+        String string = "消耗 <big>" + mVideoModel.getKcal() + "</big> 千卡";
+        Spanned sp = Html.fromHtml(string);
+        // The second line compares the calories with an everyday food, and stays blank when
+        // there is nothing to compare.
+        sportFinishView.kcal(sp)
+                .sportName(mVideoModel.getTitle() + "\n" + "训练完成")
+                .sportTimes(getKcalLikeInfo(mVideoModel.getKcal()))
+                .confirmMsg("手动提交数据");
+        sportFinishView.confirmListener(confirmListener);
         sportFinishView.show();
     }
 
@@ -312,9 +314,15 @@
         if (sportFinishView == null) {
             sportFinishView = new SportFinishView(this);
         }
-        // These three strings come straight from the upload response.
+        // These three strings come straight from the upload response; the comparison derived
+        // from the consumed calories goes on its own line under the course name.
+        String likeInfo = getKcalLikeInfo(parseKcal(kcal));
+        String name = sportName;
+        if (!StringUtils.isEmpty(likeInfo)) {
+            name = StringUtils.isEmpty(sportName) ? likeInfo : sportName + "\n" + likeInfo;
+        }
         sportFinishView.kcal(kcal)
-                .sportName(sportName)
+                .sportName(name)
                 .sportTimes(sportTimes).confirmMsg("确定");
         sportFinishView.confirmListener(new View.OnClickListener() {
             @Override
@@ -346,22 +354,39 @@
     private String getKcalLikeInfo(double kcal) {
         // Picks one comparison by calorie range: below 110 counts in units of 21, 110 up to 378 in
         // units of 110, and 378 or more in units of 378. For example, 220 falls in the middle
-        // range, and 220 / 110 = 2. The lowest range is raised to at least 0.1, and zero or
-        // negative input leaves the text without a count.
-        String likeMsg = "";
-        if (kcal > 0 && kcal < 110) {
+        // range, and 220 / 110 = 2. The lowest range is raised to at least 0.1. Zero, negative or
+        // non-numeric input has nothing to compare, so it returns an empty string and the dialog
+        // line stays blank.
+        if (!(kcal > 0)) {
+            return "";
+        }
+        String likeMsg;
+        if (kcal < 110) {
             double ge = DoubleUtil.decimalOne(kcal / 21);
             ge = Math.max(ge, 0.1);
             likeMsg = ge + "颗大红枣";
-        } else if (kcal >= 110 && kcal < 378) {
+        } else if (kcal < 378) {
             double ge = DoubleUtil.decimalOne(kcal / 110);
             likeMsg = ge + "杯星巴克";
-        } else if (kcal >= 378) {
+        } else {
             double ge = DoubleUtil.decimalOne(kcal / 378);
             likeMsg = ge + "块奶油蛋糕";
         }
-        likeMsg = "消耗" + likeMsg + "的热量";
-        return likeMsg;
+        return "消耗" + likeMsg + "的热量";
+    }
+
+    /**
+     * 将服务器返回的热量文本转换为数值，无法识别时返回0
+     */
+    private double parseKcal(String kcal) {
+        if (StringUtils.isEmpty(kcal)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(kcal.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
